The conversion loop in the log converter is harder to follow than its job requires. The steps hand the current log line to each other through a shared field, so they work only when called in one particular order, which the header comment has to spell out. Flushing also gathers ended requests in a side list and makes a second pass to drop them. Please simplify this so that each step's input is plain from its call and ended requests are dropped as they are met. The generated output must stay exactly as it is today.

The header comment is the best clue to what is wrong here. It says that parseLine must run before processLine and nextSecond because both read currentLine. That rule exists only because the steps communicate through a field: parseLine returns nothing and leaves its result in currentLine, and the other two take no arguments and pick it up from there. The compiler enforces none of this, so a reader has to trust the comment and check the loop by hand.

The value in that field is really local to one turn of the loop. It is produced from one line of text, examined for a null time, used by processLine and nextSecond, and finally, when a flush is due, its time is copied into lastLog. On the next turn it is overwritten. Nothing in these steps needs it to outlive the turn, unlike lastLog and executando, which do carry information from one line to the next. Keeping all three as fields blurs that distinction.

So I make parseLine return the StructLine it builds, and give processLine and nextSecond a parameter. In converter the result becomes a local named current, and the field disappears. The order then follows from the data: nobody can call processLine without having something to pass. The sentence in the header about calling order becomes untrue and goes, together with the mention of the field, while the rest of that description keeps its meaning.

The loop has a smaller awkwardness of its own. It is a do/while that reads a line, wraps the whole body in a null check, and then tests the same line for null again at the bottom. A while loop that reads and tests in its header says this once and removes a level of nesting. The continue for a null time still behaves the same: today it jumps to the bottom test, which passes because the line is not null, and the next read follows; in the new form it goes straight to that read.

flushBuffer does more bookkeeping than it needs. It walks the entry set, copies the keys of terminated entries into a LinkedList, and then loops over that list to remove them from executando. The detour avoids altering the map in the middle of a for-each, but an explicit Iterator supports removal directly. With the key no longer needed, I can walk the values, whose iterator removes the underlying mapping as well. Collection, LinkedList and Set then drop out of the imports and Iterator comes in.

I consider removeIf on the values and decide against it. The same pass also writes to bw, which can throw IOException, and a predicate cannot let a checked exception through without wrapping it. It would also hide output inside a test. Splitting writing and removal into two passes would keep the very duplication I want gone. A plain iterator loop keeps the exception path as it is and does not demand a newer language level than the surrounding code suggests.

Two details in that loop need care. An entry whose URL is the text "null" is skipped before the terminated check, so it is neither written nor dropped, even when it has ended. That may well be questionable, but it is present behaviour, and the continue stays ahead of the removal. Likewise the write still comes before the removal, so a request that has just ended gets its final output row before it leaves the map.

One difference exists inside a failed flush. If a write throws, today no entry has been removed yet, whereas with the iterator the ended entries already visited are gone. It has no effect on the result, because the exception leaves the loop in converter, is caught there and printed, and no further flush follows in that call. I am comfortable with that, since the map is working state for a conversion that has already stopped.

Take two lines as an example: "10 Mar 2010 10:00:00,000 [http-1] Start [req-7] GET [/index.jsf]" and the same text with 10:00:02,000 and End. Today the first line puts req-7 in executando and sets lastLog to 10:00:00, and the gap of 0 ms causes no flush. The second marks the entry terminated, and the gap of 2000 ms triggers a flush that writes "10 Mar 2010 10:00:00,000;/index.jsf". The key goes through toRemove and is removed, and lastLog becomes 10:00:02.

With the new lines the same input takes the same decisions. parseLine returns each StructLine, processLine stores the first and marks it on the second, and nextSecond answers false for 0 and true for 2000. The flush writes the identical row and then removes the entry through the iterator, so the closing flush finds an empty map and writes nothing more. nextSecond still sets lastLog on the first usable line; only its if with return true and return false shrinks to returning the comparison, with the bound of 1000 still included.

In parseLine I also drop the locals that hold the type, id and URL merely to copy them a few lines later. The tokens must be consumed in the same sequence, including the two that are discarded, so I assign start, id and url at the point where each token is read. A line with too few tokens still fails on nextToken as it does now. The date stays in a local because it is parsed further down.

A test should pin the output file rather than the private steps, which probably means driving converter on small temporary files. The two-line example covers the flush and the removal. A third line some seconds later, starting another request, would show that req-7 does not reappear. Other worthwhile cases are an empty input, which must give empty output, a gap of exactly one second, which must flush, and a request still running at the end of the log, which the final flush must write.

@@ -1,9 +1,8 @@
 /*
  * Turns a log of Start and End request lines into a per-second list of the URLs running in each
- * second. Each line is parsed into currentLine, processLine records starts and marks matching
- * ends, and once a line is at least one second after lastLog, flushBuffer writes every running URL
- * stamped with lastLog and drops ended entries. parseLine must run before processLine and
- * nextSecond, because both read currentLine.
+ * second. parseLine turns each line into a StructLine, processLine records starts and marks
+ * matching ends, and once a line is at least one second after lastLog, flushBuffer writes every
+ * running URL stamped with lastLog and drops ended entries.
  */
 package br.gov.drarirel.commons.analyser;
 
@@ -17,12 +16,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 public class LogConverter {
@@ -34,7 +31,6 @@
 	private Date lastLog;
 	private BufferedReader br;
 	private BufferedWriter bw;
-	private StructLine currentLine;
 	private DateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss,SSS");
 	private Calendar cal = Calendar.getInstance();
 
@@ -75,20 +71,17 @@
 	private void converter(){
 		String line;
 		try {
-			do{
-				line = br.readLine();
-				if (line != null){
-					parseLine(line);
-					if (currentLine.time == null) continue;
-					processLine();
-					// Example: lastLog 10:00:00 and a line at 10:00:01 give a gap of 1000 ms, so
-					// the flush is stamped 10:00:00 and lastLog then moves to 10:00:01.
-					if (nextSecond()){
-						flushBuffer();
-						lastLog = currentLine.time;
-					}
+			while ((line = br.readLine()) != null){
+				StructLine current = parseLine(line);
+				if (current.time == null) continue;
+				processLine(current);
+				// Example: lastLog 10:00:00 and a line at 10:00:01 give a gap of 1000 ms, so
+				// the flush is stamped 10:00:00 and lastLog then moves to 10:00:01.
+				if (nextSecond(current)){
+					flushBuffer();
+					lastLog = current.time;
 				}
-			}while(line != null);
+			}
 			flushBuffer();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -98,21 +91,20 @@
 		}
 	}
 
-	private void processLine() {
-		if (currentLine.start){
-			executando.put(currentLine.id, currentLine);
+	private void processLine(StructLine current) {
+		if (current.start){
+			executando.put(current.id, current);
 		}else{
-			StructLine structLine = executando.get(currentLine.id);
+			StructLine structLine = executando.get(current.id);
 			if (structLine != null)
 				structLine.terminated = true;
 		}
 	}
 
 	private void flushBuffer() throws IOException{
-		Set<Map.Entry<String, StructLine>> entrySet = executando.entrySet();
-		Collection<String> toRemove = new LinkedList<String>();
-		for (Map.Entry<String, StructLine> entry : entrySet) {
-			StructLine value = entry.getValue();
+		Iterator<StructLine> it = executando.values().iterator();
+		while (it.hasNext()) {
+			StructLine value = it.next();
 			if ("null".equals(value.url)) continue;
 			// Entries that started after lastLog are not written yet; they appear in a later
 			// flush.
@@ -120,40 +112,32 @@
 				bw.write(sdf.format(lastLog)+";"+value.url+"\n");
 			}
 			if (value.terminated){
-				toRemove.add(entry.getKey());
+				it.remove();
 			}
-		}
-		for (String key : toRemove) {
-			executando.remove(key);
 		}
 		bw.flush();
 	}
 
-	private boolean nextSecond(){
+	private boolean nextSecond(StructLine current){
 		if (lastLog == null){
-			lastLog = currentLine.time;
+			lastLog = current.time;
 		}
-		if (currentLine.time.getTime()-lastLog.getTime() >= 1000)
-			return true;
-		return false;
+		return current.time.getTime()-lastLog.getTime() >= 1000;
 	}
 
 	/**
 	 * Splits on [ and ] and uses tokens one, three, four and six as date, type, id and URL; any
 	 * type containing End marks an end.
 	 */
-	private void parseLine(String line) {
+	private StructLine parseLine(String line) {
 		StructLine sl = new StructLine();
 		StringTokenizer st = new StringTokenizer(line,"[]");
 		String date = st.nextToken();
 		st.nextToken();
-		String type = st.nextToken();
-		String id = st.nextToken();
+		sl.start = !st.nextToken().contains("End");
+		sl.id = st.nextToken();
 		st.nextToken();
-		String url = st.nextToken();
-		sl.id = id;
-		sl.url = url;
-		sl.start = !type.contains("End");
+		sl.url = st.nextToken();
 
 		try {
 			sl.time = sdf.parse(date);
@@ -166,6 +150,6 @@
 			e.printStackTrace();
 		}
 
-		currentLine = sl;
+		return sl;
 	}
 }
